The current UAV record is shared by the whole app and is read and written from different threads. The map and list screens, the fence editor and the websocket handler all read its id. Nothing stops a reader from seeing it in the middle of being replaced. An id from the newly selected UAV can come back next to the name, online flag or flight totals of the previous one, and a map built from the record can mix two aircraft. Replacing, clearing and reading the record should each happen as a whole. Every reader should see either the old UAV or the new one, never a mix.

The class holds one shared record of the selected UAV. Everything goes through `getInstance`, which lazily creates `mInstance` with an unguarded null check. `setCurrentUAV` replaces the contents by assigning the eleven fields one after another from the source object. Readers go through the capitalized accessors, `getInfo` and `toString`. None of these methods synchronizes on anything, so the only thing keeping the record consistent is the hope that everything runs on one thread.

That hope does not hold in this program. The websocket handler copies `CurrentUAV.getInstance().ID()` into its command object. It probably runs on a socket or callback thread. The home screen fragment compares the stored id with a freshly loaded one and then shows the name, type and flight totals. The map fragment looks up markers by the current id. The replacement writes `id` first and `flightMile` last, so a reader scheduled in between sees a record that is half the new UAV and half the old one.

Take one instance holding id "UAV-1", name "A" and flightCounts 10. One thread calls `setCurrentUAV` with a source holding "UAV-2", "B" and 3. Another thread calls `getInfo` while that is running. Today the map can come back with "id" mapped to "UAV-2", "name" still mapped to "A" and "flightCounts" still "10". The fields are written in order and nothing makes the map wait. With the change, `getInfo` and the body of `setCurrentUAV` take the same lock. The map then holds either "UAV-1", "A", "10" or "UAV-2", "B", "3".

There is a quieter problem too. `flightCounts` is a `long`, and the Java memory model does not promise that a plain 64-bit write is atomic. On 32-bit devices a reader of `FlightCounts()` can see one half of the old value and one half of the new. It can also see a value that was never stored. Reading and writing under the same monitor removes that as well. Monitor entry and exit also make the new values visible to the reading thread. Today nothing does that, so a reader on another core could keep seeing stale fields indefinitely.

The lazy creation in `getInstance` has the same flaw. Two threads arriving together can each see `mInstance == null` and each build an object. One of them writes its values into an instance that is immediately replaced and lost. The premise of the class, stated in its header comment, is that the shared reference never changes once handed out. So `getInstance` has to become `synchronized` as well. It locks the class object, never an instance, and never calls into an instance while holding that lock, so it cannot take part in a lock cycle.

I considered a different design. The fields could become one immutable snapshot object behind a single volatile reference, and `setCurrentUAV` would swap the reference. Callers would then always read a consistent set, without locks. But each accessor reads one field, so a reader calling `ID()` and then `Name()` could still straddle a swap. The design would also change the object Gson fills when the homepage response is parsed. `HomepageInfoResponse` holds a `CurrentUAV` field directly, so the field layout of this class is probably what the JSON parser relies on. Plain `synchronized` methods leave the field layout alone. Every signature stays callable the same way, and the locking stays where the data lives.

The copy itself needs care, because both sides of `setCurrentUAV` are `CurrentUAV` objects. Locking the target and then reading the source under the source's lock would hold two monitors at once. Two threads copying a into b and b into a could then deadlock. Instead I read the eleven source fields into locals inside `synchronized (cuavdata)`, release that lock, and write them inside `synchronized (this)`. Each side is seen whole and no thread ever holds both locks. When the source is the instance itself, the two blocks simply run one after the other on the same monitor.

Null handling stays as it is. Today a null `cuavdata` throws `NullPointerException` on the first field read, before anything is written. Now `synchronized (cuavdata)` throws the same exception, also before anything is written. The javadoc currently ties the exception to "the first field read", which is no longer literally true. I reword it to say the exception comes before any field changes, which is true of both versions.

`clearCurrentUAV` needs no new code. It passes a fresh empty object to `setCurrentUAV`, so it inherits the two-phase copy. Because the source is private to that call, its lock is never contended. The result is that a reader sees either the old UAV or a fully blank record. `toString` and `getInfo` become `synchronized` so that each produces a string or map from one consistent state. The eleven accessors each become `synchronized`. Their return types and names stay as they are, so comparisons such as `"1".equals(...IsOnline())` behave exactly as before.

`isCurrent` is a public field. Any code that reads or assigns it directly bypasses the lock. I cannot make it private without risking code that depends on it, so it stays public. The header comment now says plainly that it is the one way around the guarantee. The header also still says the record is overwritten "field by field". I change that to say the fields are replaced in one step under the instance lock, because that wording would otherwise be false.

The lock also has limits. It does not make sequences of calls atomic. If a caller reads `ID()`, then `Name()`, a replacement can still land between the two calls. The home screen's compare of the old id against the new one is such a sequence. The guarantee is per call, and `getInfo` is the way to get several fields from one state. The locks are short, since they only copy references and primitives. So the UI thread never waits on anything heavier than eleven assignments.

A test should pin down two things. The first is that after `setCurrentUAV` from one thread, `getInfo` on another thread always returns a map whose id and name belong together. It can show this by hammering two alternating sources and checking every map it collects. The second is that `clearCurrentUAV` still leaves the same instance with a null `ID()`, a null `Name()` and a zero `FlightCounts()`. The test support already clears the record between tests, and the main activity test expects `ID()` to read "UAV-2" after setup. Both should keep passing unchanged, because single-threaded behaviour is identical.

@@ -1,9 +1,11 @@
 /*
  * Keeps the details of one UAV (id, status flags, type, users, name, birthday and flight totals)
- * in a lazily created shared instance. Callers get it through getInstance, overwrite it field by
- * field with setCurrentUAV, read single fields through the capitalized accessors, and take a
+ * in a lazily created shared instance. Callers get it through getInstance, replace all fields in
+ * one step with setCurrentUAV, read single fields through the capitalized accessors, and take a
  * string map of some fields from getInfo. clearCurrentUAV blanks every field by copying from a
- * fresh, empty object, so the shared reference itself never changes.
+ * fresh, empty object, so the shared reference itself never changes. Writes and reads lock on the
+ * instance, so no reader sees fields from two different UAVs at once; reading or writing the
+ * public isCurrent field directly is the one way around that lock.
  */
 package com.garmerex.uavmanager.model.entity;
 
@@ -42,7 +44,7 @@
         }
     }
 
-    public static CurrentUAV getInstance() {
+    public static synchronized CurrentUAV getInstance() {
         if (mInstance == null) {
             mInstance = new CurrentUAV();
         }
@@ -51,73 +53,95 @@
 
     /**
      * Copies each of the eleven fields from cuavdata into this object instead of swapping the
-     * reference, so code already holding the shared instance sees the new values. A null cuavdata
-     * throws NullPointerException on the first field read.
+     * reference, so code already holding the shared instance sees the new values. The source is
+     * read under its own lock and this object is written under its lock, one after the other, so
+     * the two locks are never held together and neither side is seen half copied. A null cuavdata
+     * throws NullPointerException before any field changes.
      */
     public void setCurrentUAV(CurrentUAV cuavdata) {
-        id = cuavdata.id;
-        isCurrent = cuavdata.isCurrent;
-        isOnline = cuavdata.isOnline;
-        type = cuavdata.type;
-        current_user = cuavdata.current_user;
-        bind_user = cuavdata.bind_user;
-        name = cuavdata.name;
-        birthday = cuavdata.birthday;
-        flightCounts = cuavdata.flightCounts;
-        flightTime = cuavdata.flightTime;
-        flightMile = cuavdata.flightMile;
+        String newId, newIsCurrent, newIsOnline, newType, newCurrentUser, newBindUser, newName, newBirthday;
+        long newFlightCounts;
+        float newFlightTime;
+        float newFlightMile;
+        synchronized (cuavdata) {
+            newId = cuavdata.id;
+            newIsCurrent = cuavdata.isCurrent;
+            newIsOnline = cuavdata.isOnline;
+            newType = cuavdata.type;
+            newCurrentUser = cuavdata.current_user;
+            newBindUser = cuavdata.bind_user;
+            newName = cuavdata.name;
+            newBirthday = cuavdata.birthday;
+            newFlightCounts = cuavdata.flightCounts;
+            newFlightTime = cuavdata.flightTime;
+            newFlightMile = cuavdata.flightMile;
+        }
+        synchronized (this) {
+            id = newId;
+            isCurrent = newIsCurrent;
+            isOnline = newIsOnline;
+            type = newType;
+            current_user = newCurrentUser;
+            bind_user = newBindUser;
+            name = newName;
+            birthday = newBirthday;
+            flightCounts = newFlightCounts;
+            flightTime = newFlightTime;
+            flightMile = newFlightMile;
+        }
     }
 
-    public String ID() {
+    public synchronized String ID() {
         return id;
     }
 
-    public String IsCurrent() {
+    public synchronized String IsCurrent() {
         return isCurrent;
     }
 
-    public String IsOnline() {
+    public synchronized String IsOnline() {
         return isOnline;
     }
 
-    public String Type() {
+    public synchronized String Type() {
         return type;
     }
 
-    public String Current_user() {
+    public synchronized String Current_user() {
         return current_user;
     }
 
-    public String Bind_user() {
+    public synchronized String Bind_user() {
         return bind_user;
     }
 
-    public String Name() {
+    public synchronized String Name() {
         return name;
     }
 
-    public String Birthday() {
+    public synchronized String Birthday() {
         return birthday;
     }
 
-    public long FlightCounts() {
+    public synchronized long FlightCounts() {
         return flightCounts;
     }
 
-    public float FlightTime() {
+    public synchronized float FlightTime() {
         return flightTime;
     }
 
-    public float FlightMile() {
+    public synchronized float FlightMile() {
         return flightMile;
     }
 
     /**
      * Builds a new HashMap on each call with eight entries; current_user, bind_user and birthday
      * are left out. Numbers become text through String.valueOf, e.g. flightCounts 3 gives "3" and
-     * flightTime 12.5f gives "12.5"; a null String field is stored as a null value.
+     * flightTime 12.5f gives "12.5"; a null String field is stored as a null value. The map is
+     * built under the instance lock, so all eight values belong to the same UAV.
      */
-    public Map<String, String> getInfo() {
+    public synchronized Map<String, String> getInfo() {
         Map<String, String> info = new HashMap<>();
         info.put("id", id);
         info.put("isCurrent", isCurrent);
@@ -132,14 +156,14 @@
 
     /**
      * A new CurrentUAV has null strings and zero numbers, so copying it resets all eleven fields
-     * while keeping this same object.
+     * while keeping this same object; readers see either the old UAV or the empty one, never a mix.
      */
     public void clearCurrentUAV() {
         setCurrentUAV(new CurrentUAV());
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "CurrentUAV{" +
                 "id=" + id +
                 ", isCurrent=" + isCurrent +
